The Dカード cooperation service checks data saver only once, when a client binds. If the user turns data saver on while a client is still bound, the service never enters the foreground, so the connection can be cut off by background limits. If the user turns it off, the data saver notification stays until unbind even though it no longer applies. The service should follow data saver changes for as long as it is bound. It should start or drop the foreground notification as the setting changes, and stop watching once it is unbound or destroyed.

Today `onBind` reads `mBinder.isDataSaverEnable()` once and stores it in `mIsDataSaverEnable`. If the value is true, it builds notification 6 and calls `startForeground`. `onUnbind` later reads that stored flag and calls `stopForeground`. Between those two calls nothing looks at data saver again. The stored flag is a snapshot from bind time, and the foreground state is tied to that snapshot for the whole session.

That is wrong in both directions. Take a client that binds with data saver off. `mIsDataSaverEnable` is false and no notification appears. If the user now switches data saver on, the service stays a plain bound service for the rest of the session. The foreground promotion exists for exactly this case, yet it never happens. Now the reverse: bind with data saver on, so the flag is true and notification 6 shows. If the user switches data saver off, the notification keeps announcing a data saver state that no longer exists until the last client unbinds.

The platform already reports this change. `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED` is sent to receivers registered at runtime whenever the data saver setting changes, so the service can register one itself. I register it in `onBind` and unregister it in `onUnbind`, so it lives exactly as long as the bound session that the foreground state belongs to. When it fires, I ask `mBinder.isDataSaverEnable()` again rather than reading the setting from the intent. That keeps the binder as the only source of truth, the same one `onBind` uses. The binder probably asks the connectivity service for the current restrict-background status. I compare the fresh value with `mIsDataSaverEnable`. If they match, nothing happens. If data saver turned on, I start the foreground state. If it turned off, I stop it. The flag then changes so that `onUnbind` still removes exactly what is active.

Polling the binder or re-checking only at the next bind would also be possible, but the broadcast is cheap and exact. The service lifecycle already gives clean start and end points for the registration. The broadcast action only exists from API 24. The file already branches on `Build.VERSION.SDK_INT` for other APIs, so I guard the registration the same way. Older releases keep today's bind-time-only behaviour. This is a system broadcast, so the two-argument `registerReceiver` works on current releases without an export flag.

To avoid duplicating code, I move the notification building and the API 34 split of `startForeground` into one private helper. The API 33 split of `stopForeground` goes into another. `onBind`, `onUnbind` and the receiver path all use these helpers, so the notification id 6, the channel argument 6 and the strings stay defined in one place. The helpers do not touch the flag. `onUnbind` and the receiver path set it after their step succeeds.

Starting the foreground from a broadcast is riskier than starting it in `onBind`. On newer releases, a foreground start can be refused while the app is considered in the background. That refusal surfaces as an `IllegalStateException` subclass. In the receiver path I catch that exception, log it through `DcmLog.d`, and leave `mIsDataSaverEnable` false, so `onUnbind` does not try to stop a foreground state that never started. I leave the `onBind` path without a catch. A failure there behaves exactly as it does today, and callers that bind now see no difference.

The order of teardown matters. `onUnbind` unregisters the receiver before stopping the foreground state, so a late broadcast cannot promote the service again after it has been demoted. It then resets `mIsDataSaverEnable` to false because nothing is active any more. The next `onBind` re-reads the binder anyway. I also add `onDestroy`, which unregisters the receiver if it is still registered, to cover a destroy that happens without a matching unbind, so the receiver does not leak. The registration helper returns early when a receiver already exists, and the unregister helper returns early when none exists. That keeps both safe to call twice.

Two examples show the difference. Bind with data saver off: `mIsDataSaverEnable` is false and there is no notification. The user turns data saver on. Today nothing happens until unbind. With the receiver, `isDataSaverEnable()` returns true, which differs from the stored false, so `startForeground(6, …)` runs and the flag becomes true. At unbind the receiver goes away and `stopForeground` removes notification 6. Bind with data saver on: the flag is true and notification 6 shows. The user turns data saver off. Today the notification remains. Afterwards the broadcast gives false, `stopForeground` runs right away, and the flag becomes false, so a later `onUnbind` does not call `stopForeground` again.

A test should bind with a binder that reports false, then deliver the broadcast with the binder reporting true, and check that the service is in the foreground with id 6. The reverse case should remove the notification. The test should also check that a broadcast arriving after `onUnbind` does not change the foreground state. It should check that a broadcast with no change in the binder's answer calls neither `startForeground` nor `stopForeground`. Finally, `onDestroy` without an unbind should leave no receiver registered. The header comment at the top of the file describes the old bind-time-only behaviour, so I rewrite it to match.

@@ -1,15 +1,20 @@
 /*
- * Android Service that hands out an injected DcardCooperationBinder to clients. When that binder
- * reports data saver enabled at bind time, the service runs in the foreground with a notification
- * until unbind. onBind records the flag and starts the foreground state; onUnbind reads the
- * recorded flag to remove it.
+ * Android Service that hands out an injected DcardCooperationBinder to clients. While a client is
+ * bound, the service runs in the foreground with a notification whenever that binder reports data
+ * saver enabled. onBind records the flag, starts the foreground state if needed and begins
+ * following data saver changes; each change re-reads the binder and starts or removes the
+ * foreground state. onUnbind stops following changes and removes whatever is still active.
  */
 package jp.normenia.android.ui.cooperation.dcard;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -33,6 +38,9 @@
 
     private boolean mIsDataSaverEnable = false;
 
+    /** 連携中にデータセーバー設定の変更を受け取るレシーバー */
+    private BroadcastReceiver mDataSaverReceiver = null;
+
     @Override
     public void onCreate() {
         DcmLog.enter(TAG, "onCreate ");
@@ -42,21 +50,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        DcmLog.enter(TAG, "onDestroy ");
+        unregisterDataSaverReceiver();
+        super.onDestroy();
+        DcmLog.exit(TAG, "onDestroy ");
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         DcmLog.enter(TAG, "onUnbind ");
         DcmLog.d(TAG, "onUnbind data saver enable: " + mIsDataSaverEnable);
 
-        // Uses the flag saved at the last onBind rather than a fresh read, so removal follows what
-        // onBind started.
+        // Stop following data saver changes first so no broadcast can restart the foreground
+        // state after it has been removed here.
+        unregisterDataSaverReceiver();
+
+        // Uses the flag kept since the last onBind or data saver change rather than a fresh read,
+        // so removal follows what was actually started.
         if(mIsDataSaverEnable) {
-            // Android13以降か判定
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // STOP_FOREGROUND_REMOVE on API 33+ and the boolean true on older releases both
-                // drop the notification with the foreground state.
-                stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            } else {
-                stopForeground(true);
-            }
+            stopForegroundNotification();
+            mIsDataSaverEnable = false;
         }
 
         DcmLog.exit(TAG, "onUnbind ");
@@ -70,28 +84,104 @@
         mIsDataSaverEnable = mBinder.isDataSaverEnable();
         DcmLog.d(TAG, "onBind data saver enable: " + mIsDataSaverEnable);
         if(mIsDataSaverEnable) {
-            Notification notification = NotificationUtil.createNotification(
-                    this.getApplicationContext(),
-                    R.id.notification_no22,
-                    6,
-                    getString(R.string.datasaver_notification_title_dcard),
-                    getString(R.string.datasaver_notification_message_dcard),
-                    null
-                    );
-
-            // Android14以降か判定
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                //  Androidが認識しているServiceの種類を指定する
-                startForeground(6, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-            } else {
-                // Before API 34 the two-argument form is used; from API 34 the service type comes
-                // from the manifest.
-                startForeground(6, notification);
-            }
+            startForegroundNotification();
         }
+        registerDataSaverReceiver();
 
         DcmLog.exit(TAG, "onBind ");
 
         return mBinder;
     }
+
+    /**
+     * データセーバー設定の変更を受け取るレシーバーを登録する
+     */
+    private void registerDataSaverReceiver() {
+        // The broadcast exists from API 24; older releases keep the bind-time check only.
+        if (mDataSaverReceiver != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        mDataSaverReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED.equals(intent.getAction())) {
+                    onDataSaverChanged();
+                }
+            }
+        };
+        registerReceiver(mDataSaverReceiver,
+                new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+    }
+
+    /**
+     * データセーバー設定の変更を受け取るレシーバーを解除する
+     */
+    private void unregisterDataSaverReceiver() {
+        if (mDataSaverReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mDataSaverReceiver);
+        mDataSaverReceiver = null;
+    }
+
+    /**
+     * 連携中にデータセーバー設定が変わった場合、フォアグラウンド状態を合わせる
+     */
+    private void onDataSaverChanged() {
+        boolean isDataSaverEnable = mBinder.isDataSaverEnable();
+        DcmLog.d(TAG, "onDataSaverChanged data saver enable: " + isDataSaverEnable);
+        if (isDataSaverEnable == mIsDataSaverEnable) {
+            return;
+        }
+        if (isDataSaverEnable) {
+            try {
+                startForegroundNotification();
+                mIsDataSaverEnable = true;
+            } catch (IllegalStateException e) {
+                // The foreground start may be refused while the app is in the background.
+                DcmLog.d(TAG, "onDataSaverChanged startForeground failed: " + e);
+            }
+        } else {
+            stopForegroundNotification();
+            mIsDataSaverEnable = false;
+        }
+    }
+
+    /**
+     * データセーバー通知を表示してフォアグラウンドで動作させる
+     */
+    private void startForegroundNotification() {
+        Notification notification = NotificationUtil.createNotification(
+                this.getApplicationContext(),
+                R.id.notification_no22,
+                6,
+                getString(R.string.datasaver_notification_title_dcard),
+                getString(R.string.datasaver_notification_message_dcard),
+                null
+                );
+
+        // Android14以降か判定
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            //  Androidが認識しているServiceの種類を指定する
+            startForeground(6, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+        } else {
+            // Before API 34 the two-argument form is used; from API 34 the service type comes
+            // from the manifest.
+            startForeground(6, notification);
+        }
+    }
+
+    /**
+     * フォアグラウンド状態とデータセーバー通知を解除する
+     */
+    private void stopForegroundNotification() {
+        // Android13以降か判定
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // STOP_FOREGROUND_REMOVE on API 33+ and the boolean true on older releases both
+            // drop the notification with the foreground state.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
 }
